Touching the paged grid while a page is still sliding into place misbehaves. The slide animation keeps running under the finger, so the content jumps back and forth between where the finger drags it and where the animation puts it. On release, the page is chosen as if the content had already arrived. A short drag from halfway between pages can therefore skip a page. A press during a slide should stop the animation and let the finger carry the content from where it is. A press when the slide has all but arrived should still count as a tap.

A release always goes through snapToPage. With animate true, it sets mCurrentPage to the target straight away and starts mScroller toward page * width. computeScroll then calls scrollTo(mScroller.getCurrX(), 0) every frame until the scroller reports it is done. Nothing in the touch path looks at the scroller. onInterceptTouchEvent on ACTION_DOWN only records mDownX and mLastX and clears mDragging, so a press during the 300 ms slide goes to the cell under the finger while the animation carries on.

If the finger then moves past mTouchSlop, the view intercepts and onTouchEvent scrolls by the finger's movement. The next animation frame overwrites that with the scroller's own position, so the content flickers between the two. On release, the direction rule compares mDownX with the release x and adds or subtracts one from mCurrentPage. mCurrentPage is already the target, though, not the page the content is near.

Here is an example with width 720 and at least three pages. A snap from page 0 to page 1 is halfway, at scrollX 360, when the finger comes down at x 400. It moves left and lifts at x 200. moved is 200, which is more than 720 / 4, so page becomes mCurrentPage + 1 = 2. The content lands two pages from where the earlier gesture began, although this drag covered only 200 px from a point halfway to page 1.

The fix is to stop the animation on a press and catch the content where it is. I put this in one private helper that both ACTION_DOWN handlers call. It records mDownX and mLastX as before. If the scroller is still running, it reads getFinalX as the target, calls forceFinished and measures the distance left against getScrollX. I use getScrollX rather than getCurrX, because getCurrX is only refreshed by computeScrollOffset and may be stale just after startScroll. If the distance left is within mTouchSlop, the content jumps to the target and the helper returns false. That way a tap right at the end of a slide still reaches the cell. Otherwise the content stays put and the helper returns true. onInterceptTouchEvent stores that in mDragging, so the whole gesture goes to onTouchEvent from the start and the first MOVE carries the content from the caught position.

The release rule needs a base that matches the caught position. I could derive the page from getScrollX at release, but that would change the settled case. The intercept resets mLastX at the slop crossing, so the scroll offset lags the finger by the slop, and the documented "201 px turns the page" threshold would no longer hold. Instead, when a press catches a snap, the helper shifts mDownX by the distance the content still had to travel. The existing "mDownX - x" rule then measures from the target page, exactly as it would after a settled snap. For a press with no animation running, nothing changes.

With the same example, the press at 400 catches the content at 360, 360 px short of 720, so mDownX becomes 40. The release at 200 gives moved -160, which is not below -180. The page stays 1 and the content, now at 560, snaps to 720 without a listener call, since the page did not change. A drag left only to 300 instead gives moved -260, so the page drops back to 0 and the listener hears it. If the press comes at scrollX 710 with a slop of 16, the content jumps to 720 and the press goes to the cell as before.

onTouchEvent also receives the ACTION_DOWN after a caught press, because the intercept returned true. Its own handler must not overwrite the shifted mDownX. It calls the helper only when mDragging is false, which covers a press that no child consumed, and keeps its MOVE and UP logic. onLayout already skips realigning while mDragging is true, so a layout during a caught drag leaves the content where the finger holds it. The comment beside the release threshold gets a sentence about where the distance is counted from after a catch.

A test should start an animated snap, send ACTION_DOWN partway through, and check three things. The scroller is finished. getScrollX no longer changes on computeScroll. A short drag and release settle on the target page rather than one beyond it. A second case should press within the slop of the target and check that the content lands exactly on the target and that the press is not intercepted.

@@ -127,6 +127,31 @@
 		}
 	}
 
+	/**
+	 * Records a press at x. If a snap animation is still running, it stops: when the content is
+	 * within the touch slop of the target it jumps there and the press stays a normal tap;
+	 * otherwise the content is caught where it is and true is returned so the press starts a
+	 * drag. For a caught press, mDownX is moved by the distance still left to the target, so the
+	 * release rule in onTouchEvent measures from the target page as it does after a settled snap.
+	 */
+	private boolean startPress(float x) {
+		mDownX = mLastX = x;
+		if (mScroller.isFinished()) {
+			return false;
+		}
+		// getFinalX is where snapToPage was taking the content, mCurrentPage * width at the time.
+		int target = mScroller.getFinalX();
+		mScroller.forceFinished(true);
+		int left = target - getScrollX();
+		if (Math.abs(left) <= mTouchSlop) {
+			scrollTo(target, 0);
+			return false;
+		}
+		// Example: target 720, content at 360, press at 400: mDownX becomes 40.
+		mDownX -= left;
+		return true;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Returns true while the animation runs; each frame scrolls to the current x and asks for
@@ -188,8 +213,10 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// A press during a snap animation stops it; if the content was caught short of its
+			// target, the gesture is a drag from the start, and the content follows the finger
+			// instead of the animation.
+			mDragging = startPress(ev.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Intercepts only past the system touch slop, so taps still reach the cells; mLastX
@@ -216,7 +243,11 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
+			// After a press caught in onInterceptTouchEvent, mDownX already holds the shifted
+			// value and must stay.
+			if (!mDragging) {
+				mDragging = startPress(ev.getX());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mDragging = true;
@@ -232,7 +263,8 @@
 			float moved = mDownX - ev.getX();
 			int page = mCurrentPage;
 			// Width 800: a release 201 px left of the press turns one page forward, and 200 or
-			// less snaps back.
+			// less snaps back. After a press that caught a snap, the distance counts from the
+			// page the snap was heading to, since startPress shifted mDownX.
 			if (moved > getWidth() / 4) {
 				page++;
 			} else if (moved < -getWidth() / 4) {
